When a group has a default set, the emoji grid shows the same emojis twice. The mixed first page already uses the first emojis, yet the regular pages start again from the beginning of the list. The mixed page also crashes with an IndexOutOfBoundsException when there are fewer defaults or emojis than a full page needs. A later default set only swaps the first page, even when it changes how many emojis that page uses. The nine-per-page layout is null for groups created with defaults, and it is never cleared. Every layout should stay complete, non-overlapping and safe for short lists.

The class keeps three page layouts for one emoji group. The grid is built by setEmojiPages with a page size of rows*cols. The single-row pages are built by setSsEmojiPages with a page size of cols. The nine-item pages are built by setElEmojiPages. When defaultEmojis is set, setEmojiPages first adds the page from getDefaultPage. It then pages the whole emoji list starting from index 0, and its own comment says so. getDefaultPage fills columns 0 to 2 of each row from defaultEmojis and the remaining columns from emojis, so it uses the first rows*(cols-3) emojis.

The duplication follows directly. Take 30 emojis, 12 defaults and the default 4×7 panel. The default page uses defaults 0 to 11 and emojis 0 to 15. Then come a page with emojis 0 to 27 and a page with emojis 28 and 29. That makes three grid pages, and sixteen emojis appear twice. getPageSize counts all three pages, so the grid adapter, which takes getEmojiPages directly, shows the repeat.

getDefaultPage reads by computed index with no bounds check. With 10 defaults and the same panel, cell 22 (row 3, col 1) asks for defaultEmojis.get(10) and throws. The same thing happens when emojis has fewer than rows*(cols-3) entries. Its javadoc states this limit but nothing enforces it. Because setPanelNums rebuilds the grid, a larger panel can break a group that worked at a smaller size.

setDefaultEmojis has two paths. The first set of defaults re-pages the grid and row layouts. A later set only calls emojiPages.set(0, getDefaultPage()). Once the regular pages start after whatever the default page used, that count depends on the defaults, so replacing page 0 alone would leave the regular pages out of step. Every non-null default set has to re-page the grid.

The nine-item layout has its own gaps. Only the two-argument constructor calls setElEmojiPages, so a group built with defaults returns null from getElEmojiPages. The method also never clears the list, so a second call would append a second copy. Neither setPanelNums nor setDefaultEmojis calls it. The savage-survival adapter reads either getElEmojiPages or getSsEmojiPages, so a non-null, correctly built list there is a safe improvement.

My plan is to make one private rebuild step that refills all three lists, and to call it from both constructors, from both paths of setDefaultEmojis, and from setPanelNums. The lists are still cleared and refilled in place, so references already handed to adapters keep working. The nine-item pages ignore rows, cols and defaults, so rebuilding them on a panel change gives identical content. That costs little and removes the need to track which layout depends on what.

The three paging loops are near copies of one another. Only the target list, the page size and now the starting index differ. I will fold them into one helper that pages emojis from a start index with a given page size. A flag says whether an empty single page is still appended when nothing is left. For the row and nine-item layouts the start is 0 and the flag is true, which keeps today's results. An empty list still yields one empty page. A list that is an exact multiple of the page size gets no trailing empty page, because the loop only adds a page at i % pageSize == 0 for i other than 0, and the helper applies the same test to i - start.

For the grid, the default page must report how many emojis it used, so the regular pages can start there. I considered keeping getDefaultPage and recomputing rows*(cols-3) in setEmojiPages. That number is wrong once short lists are allowed, so the page builder itself should return the count. I will replace getDefaultPage with a method that fills a given list and returns the number of emojis it took. The class header comment names the old method, so it needs updating.

For short lists I want a dense page that never throws, because the page is a flat list of cells and a gap would shift every later cell. Each cell prefers its own source: a default for the first three columns, an emoji for the rest. If that source is used up, the cell takes the next item from the other source. If both are used up, the page ends early. With enough of both, the order is exactly what the index formulas give today. At 4×7, cell 8 still holds defaultEmojis[4] and cell 10 still holds emojis[4], so complete groups look the same on their first page.

Working through the short case: 30 emojis and 10 defaults at 4×7. Rows 0 to 2 use defaults 0 to 8 and emojis 0 to 11. Row 3 takes default 9, then emojis 12 and 13 in columns 1 and 2, then emojis 14 to 17 in columns 3 to 6. The page has 28 cells and uses 18 emojis, so the second page holds the remaining 12 emojis. Today this input throws. For the first example, 30 emojis and 12 defaults, the new grid is the default page plus one page of emojis 16 to 29, so two pages instead of three.

When defaults exist, the grid flag is false. If the default page used every emoji, no empty page follows it. The grid still always has at least one page, because the default page is always added, possibly empty when both lists are empty. With an empty but non-null default list, hasDefault is still true. The first page then holds just the first rows*cols emojis, and the rest continue after them without overlap. Extra defaults beyond rows*3 are ignored as today, unless emojis run short and they spill into the emoji columns.

cols smaller than 3 no longer leads to negative indexes, because the new page builder never computes one. A zero page size still divides by zero in the paging helper when there are emojis left, just as the old loops did. That behaviour stays the same. The row pages keep ignoring the defaults and start from index 0, which their comment will state.

Comments need fixing in several places. The first constructor's note about being the only one to fill elEmojiPages becomes false. The second constructor gets a short note instead. setDefaultEmojis loses its "only replace page 0" remark. setPanelNums notes that the nine-item pages come out the same. setEmojiPages gets an example that uses the offset. The comment in setElEmojiPages about not clearing goes away. The empty check of EmojiConfig.getCurGroup() in the later-call path of setDefaultEmojis stays where it is.

A test should check these cases. Thirty emojis with twelve defaults at 4×7 give exactly two grid pages, and no emoji appears on both. Ten defaults no longer throw and produce the 18/12 split above. A second call to setDefaultEmojis with a different size re-pages into the same list instance. Groups built with defaults return a non-null nine-item layout. Calling setPanelNums twice does not grow the nine-item list. A group without defaults must keep its current grid and row pages exactly.

@@ -1,9 +1,10 @@
 /*
  * Splits one emoji group's list into pages for three layouts. The first is a grid of rows×cols,
  * 4×7 by default; the second uses single rows of cols items; the third uses fixed pages of nine.
- * When a default set exists, the grid gains a mixed first page built by getDefaultPage. The grid
- * and row pages are refilled in place whenever the defaults or the panel size change, so list
- * references already returned by the getters show the new layout.
+ * When a default set exists, the grid gains a mixed first page built by fillDefaultPage, and the
+ * regular grid pages continue with the emojis that page did not already show. All three layouts
+ * are built by every constructor and refilled in place whenever the defaults or the panel size
+ * change, so list references already returned by the getters show the new layout.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -24,26 +25,23 @@
     private ArrayList<ArrayList<Integer>> ssEmojiPages;
     private ArrayList<ArrayList<Integer>> elEmojiPages;
 
-    /**
-     * Only this constructor fills elEmojiPages; the constructor that takes defaults leaves it
-     * null.
-     */
     public EmojiGroup(int id, ArrayList<Integer> emojis) {
         this.id = id;
         this.emojis = emojis;
 
-        setEmojiPages();
-        setSsEmojiPages();
-        setElEmojiPages();
-    }
-
+        rebuildPages();
+    }
+
+    /**
+     * Builds the same three layouts as the constructor without defaults; the grid additionally
+     * starts with the mixed default page when defaultEmojis is not null.
+     */
     public EmojiGroup(int id, ArrayList<Integer> emojis, ArrayList<Integer> defaultEmojis) {
         this.id = id;
         this.emojis = emojis;
         this.defaultEmojis = defaultEmojis;
 
-        setEmojiPages();
-        setSsEmojiPages();
+        rebuildPages();
     }
 
     public boolean hasDefault() {
@@ -51,34 +49,43 @@
     }
 
     /**
-     * The first set of defaults re-pages the whole group, default page first, into the existing
-     * lists. Later calls only replace page 0.
+     * Every non-null set of defaults re-pages the whole group, default page first, into the
+     * existing lists. A new set can change how many emojis the default page takes, so later calls
+     * re-page the regular grid pages as well instead of only replacing page 0.
      */
     public void setDefaultEmojis(ArrayList<Integer> defaultEmojis) {
         if (defaultEmojis == null) return;
         if (this.defaultEmojis == null) {
             this.defaultEmojis = defaultEmojis;
 
-            setEmojiPages();
-            setSsEmojiPages();
+            rebuildPages();
             return;
         }
         this.defaultEmojis = defaultEmojis;
-        emojiPages.set(0, getDefaultPage());
+        rebuildPages();
         if(EmojiConfig.getCurGroup().equals(this)) {
 
         }
     }
 
     /**
-     * The existing page lists are cleared and refilled with the new layout.
+     * The existing page lists are cleared and refilled with the new layout. The nine-item pages do
+     * not depend on rows or cols, so they come out the same.
      */
     public void setPanelNums(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
 
+        rebuildPages();
+    }
+
+    /**
+     * Clears and refills all three page lists from the current emojis, defaults and panel size.
+     */
+    private void rebuildPages() {
         setEmojiPages();
         setSsEmojiPages();
+        setElEmojiPages();
     }
 
     public int getID() {
@@ -99,7 +106,10 @@
 
     /**
      * Example: 30 emojis at 4×7 give pages of 28 and 2, and an empty list still yields one empty
-     * page. With defaults, the regular pages still start from emojis index 0.
+     * page. With defaults, the regular pages start after the emojis the default page already
+     * shows: 30 emojis and 12 defaults at 4×7 give the default page, which takes emojis 0 to 15,
+     * and one page of the remaining 14. No empty page follows the default page when it has taken
+     * every emoji.
      */
     private void setEmojiPages() {
         if (emojiPages == null) {
@@ -109,19 +119,13 @@
         }
 
         int pageSize = (rows * cols);
+        int start = 0;
         if(hasDefault()) {
-            emojiPages.add(getDefaultPage());
-        }
-        int indexSize = emojis.size();
-        ArrayList<Integer> emojis = new ArrayList<>();
-        for (int i = 0; i < indexSize; i++) {
-            if (i % pageSize == 0 && i != 0) {
-                emojiPages.add(emojis);
-                emojis = new ArrayList<>();
-            }
-            emojis.add(this.emojis.get(i));
-        }
-        emojiPages.add(emojis);
+            ArrayList<Integer> defaultPage = new ArrayList<>();
+            start = fillDefaultPage(defaultPage);
+            emojiPages.add(defaultPage);
+        }
+        appendPages(emojiPages, start, pageSize, !hasDefault());
     }
 
     private void setSsEmojiPages() {
@@ -132,60 +136,67 @@
         }
 
         // Each page is one row wide; with cols 7, 30 emojis give four pages of 7 and one page of
-        // 2.
-        int pageSize = cols;
-        ArrayList<Integer> emojis = new ArrayList<>();
-        for (int i = 0; i < this.emojis.size(); i++) {
-            if (i % pageSize == 0 &&  i != 0) {
-                ssEmojiPages.add(emojis);
-                emojis = new ArrayList<Integer>();
-            }
-            emojis.add(this.emojis.get(i));
-        }
-        ssEmojiPages.add(emojis);
-
+        // 2. The row pages never include the defaults, so they always start from emojis index 0.
+        appendPages(ssEmojiPages, 0, cols, true);
     }
 
     private void setElEmojiPages() {
         if (elEmojiPages == null) {
             elEmojiPages = new ArrayList<>();
-        }
-
-        // The nine-item page size is fixed and ignores rows and cols. This method does not clear
-        // the list, and only the first constructor calls it.
+        } else {
+            elEmojiPages.clear();
+        }
+
+        // The nine-item page size is fixed and ignores rows and cols.
         int pageSize = 3*3;
-        ArrayList<Integer> emojis = new ArrayList<>();
-
-        for (int i = 0; i < this.emojis.size(); i++) {
-            if (i % pageSize == 0 && i != 0) {
-                elEmojiPages.add(emojis);
-                emojis = new ArrayList<>();
+        appendPages(elEmojiPages, 0, pageSize, true);
+    }
+
+    /**
+     * Splits emojis from index start onward into pages of pageSize and appends them to pages; the
+     * last page may be shorter. When nothing is left from start, a single empty page is appended
+     * only if keepEmptyPage is true.
+     */
+    private void appendPages(ArrayList<ArrayList<Integer>> pages, int start, int pageSize,
+                             boolean keepEmptyPage) {
+        ArrayList<Integer> page = new ArrayList<>();
+        for (int i = start; i < emojis.size(); i++) {
+            if ((i - start) % pageSize == 0 && i != start) {
+                pages.add(page);
+                page = new ArrayList<>();
             }
-            emojis.add(this.emojis.get(i));
-        }
-        elEmojiPages.add(emojis);
-    }
-
-    /**
-     * The first three columns of each row come from defaultEmojis, three per row. The remaining
-     * columns come from emojis, cols-3 per row. At 4×7, cell 8 (row 1, col 1) takes
-     * defaultEmojis[4] and cell 10 (row 1, col 3) takes emojis[4]. This needs at least rows*3
-     * defaults and rows*(cols-3) emojis, otherwise get throws IndexOutOfBoundsException.
-     */
-    private ArrayList<Integer> getDefaultPage() {
-        ArrayList<Integer> res = new ArrayList<>();
+            page.add(emojis.get(i));
+        }
+        if (!page.isEmpty() || keepEmptyPage) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Fills page with up to rows×cols cells and returns how many of emojis it used. A cell in the
+     * first three columns takes the next default, and any other cell takes the next emoji, so at
+     * 4×7 with enough of both, cell 8 (row 1, col 1) holds defaultEmojis[4] and cell 10 (row 1,
+     * col 3) holds emojis[4]. When a cell's own source runs out it takes the next item from the
+     * other one instead, and the page ends early once both are used up, so short lists give a
+     * shorter page rather than an IndexOutOfBoundsException.
+     */
+    private int fillDefaultPage(ArrayList<Integer> page) {
+        int defaultIndex = 0;
+        int emojiIndex = 0;
         for(int i = 0; i < rows*cols; i ++) {
-            int row = i / cols;
             int col = i % cols;
-            if(col < 3) {
-                int index = row*3+col;
-                res.add(defaultEmojis.get(index));
+            boolean hasDefaultLeft = defaultIndex < defaultEmojis.size();
+            boolean hasEmojiLeft = emojiIndex < this.emojis.size();
+            if(!hasDefaultLeft && !hasEmojiLeft) {
+                break;
+            }
+            if((col < 3 && hasDefaultLeft) || !hasEmojiLeft) {
+                page.add(defaultEmojis.get(defaultIndex++));
             } else {
-                int index = row*(cols-3) + col - 3;
-                res.add(this.emojis.get(index));
+                page.add(this.emojis.get(emojiIndex++));
             }
         }
-        return res;
+        return emojiIndex;
     }
 
     public ArrayList<ArrayList<Integer>> getEmojiPages() {
